Picture thumbnails come out sideways. Phone cameras usually store a portrait shot as a landscape image and record the turn in the Exif orientation tag. The thumbnail loader ignores that tag, so a freshly picked portrait photo shows rotated, for example as a new profile avatar. Thumbnails should come out upright whenever the file records a plain 90, 180 or 270 degree turn.

The thumbnail loader works in two passes. It reads only the bounds with inJustDecodeBounds. It picks an inSampleSize from the smaller of the width and height ratios. Then it returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at Exif metadata, so the pixels come back in the order the sensor stored them. The profile editor probably uses this for the avatar preview at 150 by 150, and a portrait photo from the camera then appears lying on its side. This method's only job is to turn a picture file into a displayable bitmap, so it is the right place to honour the orientation tag.

I will read the tag with the platform's ExifInterface, map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. A small private helper returns the degrees and falls back to 0 when the file has no tag or cannot be read, because ExifInterface's constructor throws IOException. The existing getMgcIconFilePath answers IOException the same way, by falling back instead of throwing.

I could rotate in the caller instead, but any other caller of loadImgThumbnail would then still get sideways pictures. Rotating only the small sampled bitmap also keeps the extra allocation tiny. The mirrored orientations (flip, transpose, transverse) are rare from cameras and would need a scale as well as a rotate. I leave them as they are today, unrotated, and the helper treats them as 0.

There are a few edge cases. If decodeFile returns null, for a missing or undecodable file, I return null straight away and never touch ExifInterface. That keeps today's result for bad paths and avoids constructing it from an invalid path. When the turn is 0, the decoded bitmap is returned unchanged, so PNGs and upright JPEGs behave exactly as now. When createBitmap yields a new bitmap, I recycle the unrotated one so two copies are not held. The sample size is still computed from the stored dimensions. That makes no difference for square targets like 150 by 150, and only a small one for others. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. The method comment should also say the result is turned upright.

Take a 3264 by 2448 JPEG whose orientation tag is ROTATE_90, loaded at 150 by 150. The sample size is min(3264/150, 2448/150), which is min(21, 16), so 16. Today the result is a 204 by 153 bitmap lying sideways. Afterwards the same file gives a 153 by 204 bitmap turned 90 degrees clockwise and standing upright. A file tagged ORIENTATION_NORMAL, or with no Exif data, still gives exactly the 204 by 153 bitmap it gives now.

A test should decode small fixture JPEGs tagged 1, 3, 6 and 8. It should check that tags 6 and 8 swap width and height, tag 3 keeps them, and tag 1 leaves the bitmap untouched. It should also check that a nonexistent path still yields null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 		ImageLoader.getInstance().displayImage(url, imageView, options, listener, progressListener);
 	}
 
-	/** A picture file decoded to about the given size. */
+	/** A picture file decoded to about the given size, turned upright as its Exif orientation asks. */
 	public static Bitmap loadImgThumbnail(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -42,7 +44,40 @@
 		options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(1, width),
 				options.outHeight / Math.max(1, height)));
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = getExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** The clockwise turn in degrees that a picture file's Exif orientation asks for; 0 when none. */
+	private static int getExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** The path of a file:// Uri; null for any other. */
